Stream usage accounting only covers one kind of mismatch: a request that explicitly turns usage off, sent to a target that always reports it. The opposite case is not covered. Some targets never report usage on a stream, and a request that explicitly asks for usage loses that request with no record at all. Adapters for such targets have no value to pass that describes them. The accounting should let a target say it never reports usage. An explicit request for usage sent to that target should then be recorded as dropped, just as an unsuppressible usage report is today.

Today `record` takes a `WireSupport` that has two values. `NATIVE_FLAG` means the target has its own switch for usage, so any intent carries over and nothing is lost. `ALWAYS_ON` means the target reports usage whatever the request says. The guard returns early for a null intent, for `NATIVE_FLAG`, and for an explicit true. The only case left to reach `losses.add` is an explicit false sent to an `ALWAYS_ON` target. That produces a dropped event at `/stream_options/include_usage` with the reason `<provider>_stream_usage_not_suppressible` and the value `BooleanNode.FALSE`.

The enum has no way to describe a target with no usage reporting on streams at all. An adapter for such a target can only pass `ALWAYS_ON` or `NATIVE_FLAG`, and with either one an explicit `include_usage: true` returns early. The caller asked for usage, will not get it, and the loss list stays silent. Other dropped fields are reported as losses, so this is a gap in the fidelity record, not a deliberate choice. The cause is structural: the enum cannot describe the target, and the guard treats an explicit true as always satisfiable.

I want a third `WireSupport` value, `NOT_REPORTED`, for a target that never reports usage on a stream. `record` should then split into two symmetric rules. `ALWAYS_ON` with an explicit false keeps today's loss exactly. `NOT_REPORTED` with an explicit true produces a dropped event at the same path. Its reason is `<provider>_stream_usage_not_reported` and its value is `BooleanNode.TRUE`, because the requested value is what gets dropped. A null intent and `NATIVE_FLAG` still return before either rule runs.

I considered a different approach: keep two enum values and add a boolean parameter to `record`. That would change the signature three adapters already call with four arguments. Anthropic, Gemini and Bedrock Converse all pass `WireSupport.ALWAYS_ON` today. A new enum constant leaves those call sites as they are. It also keeps the target's capability in one value instead of two that could contradict each other. A separate method for the new case would copy the path and the reason-code rules, and the two would drift over time.

The two branches share everything except the reason suffix and the dropped value, so I will pull the `LossEvent.dropped` construction into a private helper. It takes the provider id, the suffix and the `BooleanNode`. The helper keeps the hyphen-to-underscore replacement, the path, `PathDomain.CANONICAL` and `Phase.EGRESS` as they are now. The `ALWAYS_ON` event therefore comes out the same field for field. The comment that explains the reason code moves next to the branches and now gives both forms. It uses a neutral sample id in place of the old example.

The guard itself needs care. After the null check, `intent` is a non-null `Boolean`, so unboxing it in the branch conditions is safe. The early return now only covers a null intent and `NATIVE_FLAG`. An explicit true with `ALWAYS_ON` and an explicit false with `NOT_REPORTED` both fall through and match neither branch, so they add nothing. That matches the idea that a loss exists only when the intent and the target's behaviour disagree. The comment above the guard currently says a true intent returns there, which will no longer be true, so I rewrite it.

Here are two examples with provider id `my-llm`. First, a request with `include_usage` set to false, sent to `ALWAYS_ON`. Today it adds one event with reason `my_llm_stream_usage_not_suppressible` and value false, and afterwards it adds the same event. Second, a request with `include_usage` set to true. Today nothing can describe a target without usage, so at best the adapter passes `ALWAYS_ON` and gets no event. Afterwards, passed with `NOT_REPORTED`, it adds one event with reason `my_llm_stream_usage_not_reported` and value true. The same request with `NOT_REPORTED` but `include_usage` unset adds nothing.

The documentation has to follow the change. The header comment says `record` appends only for an explicit false to an always-reporting target, and the class Javadoc speaks only of suppression. Both now describe the two opposite cases. The enum Javadoc says only `ALWAYS_ON` with false produces a loss, which becomes incomplete, so it names both loss-producing combinations. The new constant gets its own one-line doc.

`wantsUsage`, `carriesOptionsBeyondUsage` and `residualOptions` stay as they are. They read the request alone and never look at `WireSupport`. The OpenAI chat adapter relies on `wantsUsage` returning exactly the explicit-true intent, and that does not change. An adapter for a target without usage that also calls `wantsUsage` still gets true for an explicit request. Deciding not to ask the wire for usage is that adapter's job, and the loss list now explains the gap.

Adding an enum constant can break exhaustive `switch` expressions over `WireSupport` in other modules. I expect the enum is only passed into `record`, but it still has to be checked before this lands. Existing callers all pass `ALWAYS_ON`, so their loss output stays the same.

Tests should pin down the full matrix: three support values by three intents (null, true, false). Exactly two cells should produce a loss, and each should have the right reason, path and value. One case should use a hyphenated provider id to check the underscore replacement in the new reason code. A null request with `NOT_REPORTED` should add nothing. The `losses` list should also stay untouched for every non-loss cell, because callers accumulate other events in it.

@@ -1,7 +1,8 @@
 /*
  * Decides how a request's stream_options carry over to a target provider. record appends a dropped
- * LossEvent to the caller's list only when the request explicitly sets include_usage to false and
- * the target always reports usage. The remaining methods read the same options. wantsUsage is true
+ * LossEvent to the caller's list when the target cannot honour an explicit include_usage: an
+ * explicit false on a target that always reports usage, or an explicit true on a target that never
+ * reports usage. The remaining methods read the same options. wantsUsage is true
  * only for an explicit true, carriesOptionsBeyondUsage reports whether other options are set, and
  * residualOptions copies those other options into a fresh JSON object. Every method treats a null
  * request or absent options as nothing requested.
@@ -19,17 +20,19 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Stream usage options: records a loss when the target cannot suppress usage reporting. */
+/** Stream usage options: records a loss when the target cannot suppress or provide usage. */
 public final class StreamUsageAccounting {
     private StreamUsageAccounting() {}
 
     /**
-     * Only ALWAYS_ON combined with an explicit false intent produces a loss in record. NATIVE_FLAG
-     * never does.
+     * ALWAYS_ON combined with an explicit false intent and NOT_REPORTED combined with an explicit
+     * true intent produce a loss in record. NATIVE_FLAG never does.
      */
     public enum WireSupport {
         NATIVE_FLAG,
-        ALWAYS_ON
+        ALWAYS_ON,
+        /** The target never reports usage on a stream, so a request for it cannot be honoured. */
+        NOT_REPORTED
     }
 
     public static void record(
@@ -39,21 +42,22 @@
         Objects.requireNonNull(losses, "losses");
 
         var intent = intent(request);
-        // The request may be null. Null intent, NATIVE_FLAG support or a true intent all return
-        // without touching losses, so only an explicit false reaches the append below.
-        if (intent == null || support == WireSupport.NATIVE_FLAG || Boolean.TRUE.equals(intent)) {
+        // The request may be null. Null intent or NATIVE_FLAG support return without touching
+        // losses. Past this point intent is non-null, and an intent the target can honour as it
+        // is matches neither branch below.
+        if (intent == null || support == WireSupport.NATIVE_FLAG) {
             return;
         }
         // The reason code replaces hyphens in the provider id with underscores. For example,
-        // "acme-ai" gives "acme_ai_stream_usage_not_suppressible". The dropped value is recorded
-        // as JSON false.
-        losses.add(LossEvent.dropped(
-                providerId,
-                "/stream_options/include_usage",
-                providerId.replace('-', '_') + "_stream_usage_not_suppressible",
-                BooleanNode.FALSE,
-                PathDomain.CANONICAL,
-                Phase.EGRESS));
+        // "my-llm" gives "my_llm_stream_usage_not_suppressible" for an ALWAYS_ON target and
+        // "my_llm_stream_usage_not_reported" for a NOT_REPORTED one. The dropped value is the
+        // requested include_usage, recorded as a JSON boolean.
+        if (support == WireSupport.ALWAYS_ON && !intent) {
+            losses.add(droppedUsage(
+                    providerId, "_stream_usage_not_suppressible", BooleanNode.FALSE));
+        } else if (support == WireSupport.NOT_REPORTED && intent) {
+            losses.add(droppedUsage(providerId, "_stream_usage_not_reported", BooleanNode.TRUE));
+        }
     }
 
     public static boolean wantsUsage(LlmRequest request) {
@@ -87,6 +91,18 @@
         return residual;
     }
 
+    /** A dropped LossEvent for /stream_options/include_usage with a provider-scoped reason. */
+    private static LossEvent droppedUsage(
+            String providerId, String reasonSuffix, BooleanNode value) {
+        return LossEvent.dropped(
+                providerId,
+                "/stream_options/include_usage",
+                providerId.replace('-', '_') + reasonSuffix,
+                value,
+                PathDomain.CANONICAL,
+                Phase.EGRESS);
+    }
+
     /**
      * Returns the boxed include_usage value as-is, so callers must tell null (unset) apart from
      * false.
